On the last password step of the phone reset, one request can be ended by an earlier one. If the first try fails quickly and the user presses the button again, the first try's ten-second limit closes the second try's progress dialog and reports a connection failure.

Each try should get its own full ten seconds and be judged by its own outcome. A transport error should show the connection failure message instead of nothing. A press during a pending request should send nothing. An answer arriving after the user has left, or confirming a superseded password, should not move them on.

The trouble starts with what the delayed task knows. When the request goes out, a runnable is posted for 10000 milliseconds later, and all it asks is whether progressDialog is non-null and showing. That dialog is a field shared by every press of the button, so the runnable cannot tell whether the dialog it finds belongs to its own request or to a later one. Nothing withdraws it when the answer comes in earlier.

Take a concrete run. The user presses at second 0, the transport fails at second 2 and handleError dismisses the dialog. They press again at second 5 and the dialog comes back. At second 10 the first runnable wakes, sees a showing dialog, toasts try_to_connect_failed_please_try_later and dismisses it, although the second request has had only five seconds. With an owner recorded per try, the first runnable finds its own try already over and does nothing, and the second keeps its dialog until second 15 unless an answer arrives sooner.

The same lack of ownership affects the answers. Both callback methods call progressDialog.dismiss() without asking whose dialog it is. Suppose a first request times out at second 10, the user presses again at second 12, and the first request is refused at second 13. Today the dialog of the second request vanishes and the user reads reset_password_failed_please_retry while that second request is still running.

There is also a silent path. handleError logs the package and dismisses the dialog, and the user gets no explanation at all. For them a transport error and a missing answer mean the same thing, namely that the server was not reached, so I use the existing connection failure text for both. That lets the timeout and the error share one method, and whichever comes second stays quiet.

I considered simply cancelling the delayed runnable when an answer arrives. The only calls on ThreadHelper that I see in use here are postDelayedMain and runOnUiThread, and I do not want to rest the fix on a cancel method that I would have to assume. Cancelling would also cure only the timeout and leave late answers able to close a newer dialog. A request counter would work for both, but the password and the waiting state belong to the try as well, so a small inner class, ResetAttempt, holds them together.

ResetAttempt has a waiting flag that is true exactly while the progress dialog is its own. stopWaiting clears the flag, dismisses the dialog and reports whether there was anything to stop. The fragment keeps the most recent try in currentAttempt. Since a new try starts only when none is waiting, at most one try can own the dialog at any time, and stopWaiting needs no comparison with currentAttempt.

That rule needs a guard on the button. The dialog is non-cancelable, but two taps in quick succession can probably both be delivered before it covers the screen. Today both would send a request. Under the new scheme the second tap would become the current try and could well be refused if the server accepts a verification code only once, which would report a failure for a reset that worked. So a press while a try is waiting sends nothing.

Threading needs care, because the state is now more than a dialog call. The present code posts the failure toast through runOnUiThread, which suggests that the callback may arrive on another thread, yet it calls pushFragment directly. I hand every outcome over to the main thread before touching waiting or currentAttempt. The click and the delayed task run there as well, so no locking is needed, and the push to ResetPasswordStep4ForPhoneFragment happens on the thread where fragment work belongs.

Late successes are the delicate case, and simply ignoring them would be wrong. If the request times out at second 10 and success arrives at second 12, the password really has changed, and today the user is moved on. I keep that: currentAttempt still points to the timed-out try, so finish accepts the success. A late refusal of the most recent try also still shows its toast, since it is more precise than the earlier connection message.

An older try that has been superseded is judged by its password. If the user sends abc123, times out and sends abc123 again, a success for either request means that the reset is done, so the older one closes the pending dialog and moves on. If the second try carries xyz789, a success for abc123 would confirm a password the user no longer has in mind, so it is ignored and the newer answer decides. If that newer request is then refused, the user sees a failure although the first password took effect. I accept that, because the screen cannot tell which of the two the server applied last.

Leaving the screen is the remaining case. After a timeout the user can go back to the login screen, and a late success would then push the fourth step on top of it. The title bar's click listener reaches the way out through the static goToLogin, which has no fragment instance, so I cannot forget the try there. onDestroyView does have the instance and covers every route by which the view goes away. I still have to check that cleanToFragment really removes this fragment and does not merely hide it.

onDestroyView forgets the try only when isRemoving() is true. A rebuild of the activity, for example on rotation, also destroys the view, and there the answer still matters: the success should still push the next step, as it does now. The dialog is dismissed in either case, because its window belongs to the activity that is going away. The toasts use ProviderRegistry.getContext(), as the password_is_different toast does, since getActivity() may be null for an instance that has been replaced.

What is sent stays the same: type "mobile", the phone number as the username, the user id, the SMS code as the check value and the password. The ten seconds stay too, now under a name. I declare that constant as an int because the literal passed today is one. Three comments describe who closes the dialog and need to follow the new rules: the one at the top of the file, the one on the field and the one beside setCancelable. The static hooks and hideKeyboard keep their signatures, since the click listener relies on them.

A test with a controllable clock and a fake server should pin down the orderings. An error at second 2 with a new press at second 5 must leave the second dialog showing at second 10. An error must produce exactly one connection toast and no further one when the limit passes. Two presses in a row must send one request. A success after a timeout must push the fourth step once, and the same success after the fragment has been removed must push nothing. For superseded tries, one case with equal passwords and one with different passwords cover both sides of the comparison.

@@ -2,8 +2,8 @@
  * Third step of the phone-based password reset. It takes the phone number, SMS verification code
  * and user id from the fragment bundle, checks the new password typed twice, and sends a
  * ChangePasswordProtocol request asynchronously. While the request runs, a non-cancelable progress
- * dialog is shown. A delayed main-thread task and the response callback both dismiss the dialog,
- * and whichever runs first while it is still showing decides what the user sees. A success code
+ * dialog is shown. Every request is tracked as its own attempt with its own time limit, so the
+ * timeout or answer of an earlier attempt cannot end the wait of a later one. A success code
  * pushes the step-4 fragment. A failure shows a toast. Back navigation from this screen calls
  * cleanToFragment with "LoginFragment".
  */
@@ -36,14 +36,23 @@
 
 public class ResetPasswordStep3ForPhoneFragment extends SelrorixFragment implements View.OnClickListener {
     static Logger log = LoggerFactory.getLogger(ResetPasswordStep3ForPhoneFragment.class);
+    /**
+     * How long one attempt waits for the server before the user is told that it did not answer.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 10000;
     private EditText passwordEditText;
     private EditText passwordAgainEditText;
     private Button nextButton;
     /**
      * Created in onActivityCreated. It is shown just before the request is sent, and is dismissed
-     * by either the 10-second timeout task or one of the callback methods.
+     * by the attempt that showed it, see ResetAttempt.stopWaiting.
      */
     NetworkTask progressDialog;
+    /**
+     * The most recent attempt, which may already have timed out or failed. It is null before the
+     * first attempt, after a success and once this screen has been left. Main thread only.
+     */
+    private ResetAttempt currentAttempt;
     private String userId;
     private Titlebar titleBar;
     private String phoneNumber;
@@ -70,8 +79,8 @@
         nextButton = (Button) getActivity().findViewById(R.id.reset_password_step3_for_phone_next_button);
         nextButton.setOnClickListener(this);
         progressDialog = ProviderRegistry.getAlert().createDialogController(getActivity());
-        // Non-cancelable, so the user cannot dismiss the dialog themselves. Only the timeout task
-        // or a callback hides it.
+        // Non-cancelable, so the user cannot dismiss the dialog themselves. Only the end of the
+        // running attempt or the destruction of this view hides it.
         progressDialog.setCancelable(false);
 
         // Without a bundle, phoneNumber, smsVerifyCode and userId stay null and are still put into
@@ -94,6 +103,18 @@
     public void onStop() {
         super.onStop();
         hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (currentAttempt != null) {
+            currentAttempt.stopWaiting();
+            // When the activity is only being rebuilt, a late success must still lead to step 4.
+            if (isRemoving()) {
+                currentAttempt = null;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,58 +147,9 @@
                     IntentHelper.makeToast(ProviderRegistry.getContext(), R.string.password_is_different).show();
                 }
 
-                if (flag) {
-                    ChangePasswordProtocol passwordProtocol = new ChangePasswordProtocol();
-                    // The request is sent as type "mobile", with the phone number as the username
-                    // and the SMS code as the check value.
-                    passwordProtocol.setType("mobile");
-                    passwordProtocol.setUsername(phoneNumber);
-                    passwordProtocol.setUserId(userId);
-                    passwordProtocol.setCheck(smsVerifyCode);
-                    passwordProtocol.setPassword(password);
-                    log.debug("userPhoneNumber = {}", phoneNumber);
-                    progressDialog.show();
-                    // Give up waiting for the server after 10 seconds
-                    ThreadHelper.getInstance().postDelayedMain(new Runnable() {
-                        public final void run() {
-                            if ((progressDialog != null) && progressDialog.isShowing()) {
-                                IntentHelper.makeToast(getActivity(), R.string.try_to_connect_failed_please_try_later).show();
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }, 10000);
-                    ProviderRegistry.getServer().sendProtocolAsync(passwordProtocol, new IProtocolCallBack() {
-                        // On an error the package is logged and the dialog is dismissed, with no
-                        // toast shown to the user.
-                        public final void handleError(ProtocolErrorPackage aProtocolErrorPackage) {
-                            log.error(aProtocolErrorPackage.toString());
-                            progressDialog.dismiss();
-                        }
-
-                        public final void handleSimpleData(DataStorage data) {
-                            log.debug("handleSimpleData");
-                            progressDialog.dismiss();
-                            // The response is cast back to ChangePasswordProtocol so its status
-                            // code can be read.
-                            ChangePasswordProtocol protocol = (ChangePasswordProtocol)data;
-                            ProtocolCode statusCode = protocol.getCode();
-                            log.debug("code = {}", statusCode);
-                            if (statusCode == ProtocolCode.success) {
-                                // Step 4 is pushed with a null bundle because it needs no data
-                                // from this step.
-                                FragmentNavigator.getInstance().pushFragment("ResetPasswordStep4ForPhoneFragment", null);
-                            } else {
-                                log.error("reset password failed");
-                                // The failure toast is posted through runOnUiThread so it is shown
-                                // on the UI thread.
-                                ThreadHelper.getInstance().runOnUiThread(new Runnable() {
-                                    public final void run() {
-                                        IntentHelper.makeToast(getActivity(), R.string.reset_password_failed_please_retry).show();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                // Only one attempt waits at a time, so a second quick tap sends nothing.
+                if (flag && (currentAttempt == null || !currentAttempt.waiting)) {
+                    new ResetAttempt(password).start();
                 }
             break;
         }
@@ -211,6 +183,90 @@
         return true;
     }
 
+    /**
+     * One request to change the password. Its state is touched on the main thread only, so the
+     * server callback hands every outcome over to that thread.
+     */
+    private final class ResetAttempt {
+        private final String password;
+        /**
+         * True while the progress dialog belongs to this attempt.
+         */
+        private boolean waiting = true;
+
+        ResetAttempt(String password) {
+            this.password = password;
+        }
+
+        void start() {
+            currentAttempt = this;
+            ChangePasswordProtocol passwordProtocol = new ChangePasswordProtocol();
+            // The request is sent as type "mobile", with the phone number as the username
+            // and the SMS code as the check value.
+            passwordProtocol.setType("mobile");
+            passwordProtocol.setUsername(phoneNumber);
+            passwordProtocol.setUserId(userId);
+            passwordProtocol.setCheck(smsVerifyCode);
+            passwordProtocol.setPassword(password);
+            log.debug("userPhoneNumber = {}", phoneNumber);
+            progressDialog.show();
+            final Runnable giveUpTask = new Runnable() {
+                public final void run() {
+                    // Silent when this attempt has already ended in another way.
+                    if (stopWaiting()) {
+                        IntentHelper.makeToast(ProviderRegistry.getContext(), R.string.try_to_connect_failed_please_try_later).show();
+                    }
+                }
+            };
+            ThreadHelper.getInstance().postDelayedMain(giveUpTask, REQUEST_TIMEOUT_MILLIS);
+            ProviderRegistry.getServer().sendProtocolAsync(passwordProtocol, new IProtocolCallBack() {
+                public final void handleError(ProtocolErrorPackage aProtocolErrorPackage) {
+                    log.error(aProtocolErrorPackage.toString());
+                    ThreadHelper.getInstance().runOnUiThread(giveUpTask);
+                }
+
+                public final void handleSimpleData(DataStorage data) {
+                    log.debug("handleSimpleData");
+                    final ProtocolCode statusCode = ((ChangePasswordProtocol) data).getCode();
+                    log.debug("code = {}", statusCode);
+                    ThreadHelper.getInstance().runOnUiThread(new Runnable() {
+                        public final void run() {
+                            finish(statusCode);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void finish(ProtocolCode statusCode) {
+            if (statusCode == ProtocolCode.success) {
+                // An earlier attempt counts too, but only if it set the password last asked for.
+                if (currentAttempt != null && password.equals(currentAttempt.password)) {
+                    currentAttempt.stopWaiting();
+                    currentAttempt = null;
+                    // Step 4 needs no data from this step, hence the null bundle.
+                    FragmentNavigator.getInstance().pushFragment("ResetPasswordStep4ForPhoneFragment", null);
+                }
+            } else if (currentAttempt == this) {
+                stopWaiting();
+                log.error("reset password failed");
+                IntentHelper.makeToast(ProviderRegistry.getContext(), R.string.reset_password_failed_please_retry).show();
+            }
+        }
+
+        /**
+         * Dismisses the dialog if this attempt still owns it, and returns whether it did.
+         */
+        private boolean stopWaiting() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            progressDialog.dismiss();
+            return true;
+        }
+    }
+
     static void goToLogin() {
         ProviderRegistry.getFragmentManager().cleanToFragment("LoginFragment");
     }
